Every player the helper builds is held to standard-definition video, and a screen has no way to choose otherwise. A large display is stuck with a soft picture even when the source offers sharper renditions, and a screen that wants to save data cannot go lower either.

Let callers choose the largest video size, lift the limit altogether, or go back to standard definition. The choice should work before a player exists, take effect on one already playing, and survive release and the next set-up. A zero or negative size should be refused. Callers that choose nothing must keep standard definition.

The limit today sits in one line of setUp. When no player exists, the method creates a DefaultTrackSelector in a local variable, calls setMaxVideoSizeSd on its parameters, and hands the selector to the SimpleExoPlayer builder. Nothing feeds into that line from outside, so standard definition is less a default than a fixed rule for anyone who uses this class.

The local variable is the second half of the problem. Once setUp returns, the helper holds the player but not the selector, so even a method that wanted to alter the limit would have nothing to alter. A caller could try to dig the selector out of the returned player, but release throws that player away and the next setUp builds a fresh selector with the fixed limit again. The class exists to carry playback state over exactly that cycle, so the size choice belongs with the state it already keeps.

I want three operations: set a maximum width and height, remove the limit, and return to standard definition. The last one matters because a screen may raise the limit for a full-size view and then drop back. Without it the caller would have to know which pixel numbers the library means by standard definition, and I would rather not spread those numbers around.

For the same reason I do not store the default as a width and height. A flag, limitToSd, starts as true and leads to the same setMaxVideoSizeSd call used now. Only when the caller picks a size does the flag go false and the two stored integers come into play. The default therefore keeps resting on the library's own definition, and a caller that never touches the option gets the selector parameters it gets today.

I considered an extra constructor argument or an overload of setUp. A constructor argument would fix the choice for the helper's whole life, which does not serve a view that changes size while playing. An overload of setUp has a different trap: the selector is only built when exoPlayer is null, so a size passed on a repeated call would either be ignored or need special handling. Plain setters that record the choice and apply it if a selector exists cover both moments with one rule.

That rule lives in one private method, applyVideoSizeLimit. It does nothing while trackSelector is null; otherwise it builds upon the selector's current parameters and sets either the standard-definition limit or the stored size. setUp calls it right after creating the selector, before the player is built, so the first track selection already respects the choice. The public methods call it after updating the fields, and a change of parameters makes DefaultTrackSelector ask the player to select tracks again, without touching the position or the media source.

Take a source with a 640x360 and a 1920x1080 rendition. Under the present lines only the 640x360 one fits the limit, whatever the screen or the connection. With a chosen size of 1920 by 1080 both fit, and the selector's normal adaptive logic decides between them, so a slow network can still end up on the small one. This sets a ceiling, not a demand for a given quality.

Now follow the same choice through a lifecycle. The caller picks 1920 by 1080 before setUp: trackSelector is null, so only the fields change. setUp then builds a selector and applies 1920 by 1080. release clears the selector along with the player but leaves the fields alone, and the next setUp applies 1920 by 1080 to the new selector. Under the present lines, every one of those builds would come out at standard definition.

Clearing trackSelector in release is needed, not just tidy. If it stayed set, a size chosen between release and setUp would be applied to a selector whose player is already gone. The choice would still reach the next player through the fields, but the helper would be poking at a dead object in the meantime and holding on to it for no reason.

Some edge cases need care. Width and height describe the video, not the view, so a portrait rendition of 1080x1920 does not fit a limit of 1920 by 1080; the caller has to pass numbers in the video's orientation. By default the library also exceeds the limit when nothing fits, so a source with a single large rendition should still play, as it does now. Zero or negative values mean nothing as a ceiling and probably come from measuring a view before layout, so I refuse them with an IllegalArgumentException before any field changes. Removing the limit uses Integer.MAX_VALUE for both sides, which passes that check.

Existing callers should not notice anything. The quiz view model creates the helper from the application, calls setUp with its listener, plays sources and releases; none of those signatures change, and since it never picks a size it stays on standard definition.

A test should pin the default first: after a plain setUp, the selector's parameters equal those produced by setMaxVideoSizeSd. Next, a size chosen before setUp, and one chosen while a player exists, should both show up in the parameters, and the chosen size should still be there after release and another setUp. Returning to standard definition should restore the default parameters, lifting the limit should give Integer.MAX_VALUE on both sides, and a size such as 0 by 720 should throw and leave the earlier choice in force. Building a real player needs an Android environment, so these probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * while keeping the playback position, window index and play-when-ready flag across those cycles.
  * setUp builds the player lazily and reapplies the saved state and the last media source. release
  * records that state and frees the player. play, pause and stop act only while a player exists, so
- * setUp must run before them to have any effect.
+ * setUp must run before them to have any effect. The video size limit is standard definition unless
+ * changed; it can be chosen with or without a player and is kept across release and setUp.
  */
 package com.samsung.plus.rewards.video;
 
@@ -19,6 +20,10 @@
     private Context context;
 
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Track selector of the current player; null whenever exoPlayer is null.
+     */
+    private DefaultTrackSelector trackSelector;
     private Player.EventListener playbackStateListener;
     /**
      * Saved playback state, starting at window 0, position 0 and playing; release overwrites it
@@ -31,6 +36,13 @@
      * Last source given to play(T); play() and the next setUp after a release reuse it.
      */
     private MediaSource mediaSource;
+    /**
+     * Chosen video size limit. While limitToSd is true the library's standard-definition limit
+     * applies and the width and height are ignored.
+     */
+    private boolean limitToSd = true;
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    private int maxVideoHeight = Integer.MAX_VALUE;
 
     public ExoPlayerHelper(Context context) {
         this.context = context;
@@ -42,9 +54,9 @@
         // A player is built only when none exists, so repeated setUp calls reuse it, yet each call
         // still adds the listener and calls prepare again.
         if (exoPlayer == null) {
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(context.getApplicationContext());
-            // Limits track selection to standard-definition video.
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
+            trackSelector = new DefaultTrackSelector(context.getApplicationContext());
+            // Limits track selection to the chosen video size, standard definition by default.
+            applyVideoSizeLimit();
 
             exoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext())
                     .setTrackSelector(trackSelector)
@@ -64,6 +76,49 @@
         return exoPlayer;
     }
 
+    /**
+     * Limits track selection to video no larger than the given size in pixels, measured in the
+     * video's own orientation. An existing player follows at once, later ones from setUp on.
+     */
+    public void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Video size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        limitToSd = false;
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+        applyVideoSizeLimit();
+    }
+
+    /**
+     * Returns to the default limit, standard-definition video.
+     */
+    public void setMaxVideoSizeSd() {
+        limitToSd = true;
+        applyVideoSizeLimit();
+    }
+
+    /**
+     * Lifts the limit, so that video of any size may be selected.
+     */
+    public void clearMaxVideoSize() {
+        setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyVideoSizeLimit() {
+        // Without a selector the choice is only stored; setUp applies it to the next player.
+        if (trackSelector != null) {
+            DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+            if (limitToSd) {
+                parameters.setMaxVideoSizeSd();
+            } else {
+                parameters.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+            }
+            trackSelector.setParameters(parameters);
+        }
+    }
+
     public void release() {
         if (exoPlayer != null) {
             // Captures state before releasing, so a player position of 12000 ms in window 0 is
@@ -79,6 +134,8 @@
             // Clearing the reference makes the next setUp build a new player and turns play, pause
             // and stop into no-ops until then.
             exoPlayer = null;
+            // The selector belongs to the released player; the chosen size limit stays stored.
+            trackSelector = null;
         }
     }
 
